The article's praise flag and praise count are kept as two unrelated fields, and so is the read count. Every caller that records a like, an unlike or a read has to do its own null handling and arithmetic. Nothing stops a repeated like from being counted twice, and nothing stops an unlike from pushing the count below zero. I want the article to offer a small, safe way to record a read and to like or unlike itself, so that the flag and the count always move together. The existing getters and setters must keep working exactly as they do now.

Right now the article holds `praiseNum`, `praiseStatus` and `readNum` as plain wrapper fields. Their only accessors are straight reads and writes. The doc comment on `getPraiseStatus` says so directly: the status is stored on its own with no link to `praiseNum`, and setting one does not change the other. The comment on `getPraiseNum` adds that the counters have no default, so a fresh article reports null rather than 0.

So recording a like takes several steps today. Any code that does it has to read the status, decide whether the like is new, read the count, replace null with 0, add one, and then write both fields back. Unliking is the same with a subtraction. Nothing in the class encodes those rules. Two callers can easily disagree. One might treat a null count as an error. Another might add one without checking the flag, and a double tap would then count as two likes. An unlike on a count that is already 0 or null gives -1, or a NullPointerException on unboxing.

The read counter has the same weakness in a milder form. The chapter list adapter shows the count with `String.valueOf(getReadNum())`. A naive `setReadNum(getReadNum() + 1)` on a new article fails on unboxing null before it gets anywhere.

What I want are three operations that own these rules. `increaseReadNum` takes a missing count as 0, adds one and returns the new value. `praise` records a like only if the article is not already liked: it sets the flag to true and raises the count by one, again starting from 0 when the count is null. `cancelPraise` withdraws a like only if the article is currently liked: it sets the flag to false and lowers the count by one, never below 0. The two praise methods return a primitive boolean that says whether anything changed. A caller can use that to decide whether to send an update anywhere.

I thought about changing the setters instead, for example making `setPraiseStatus(true)` raise the count. That would silently change the meaning of setters that are almost certainly used when the article is filled from server data. `getList(PeriodicalArticle.class)` in the chapter list listener deserialises into this class, probably through the bean setters. If setting the status also moved the count, every freshly parsed article that came back as liked would show one more like than the server sent. The setters therefore stay pure stores, and the linked behaviour lives in separate methods.

The names matter for the same reason. Whatever serialiser fills this class probably looks at `get`, `set` and `is` prefixes. A method called `isPraised` or `getNextPraiseNum` could show up as a phantom property in serialised output. `praise`, `cancelPraise` and `increaseReadNum` carry none of those prefixes, so the object's wire shape should stay exactly as it is. I still need to check which JSON library the response listener uses. As far as I know none of the common ones treat a bare verb method as a property.

For the flag check I use `Boolean.TRUE.equals(praiseStatus)` instead of unboxing. This treats null as "not praised" and never throws. The result is that `praise` on an article whose status is null proceeds and sets it to true. `cancelPraise` on a null status returns false and leaves the status as null. It does not force it to false, because nothing was withdrawn and I would rather not invent state.

Two concrete examples. First, a freshly built article with `praiseNum` and `praiseStatus` both null. Today a caller doing `setPraiseNum(getPraiseNum() + 1)` gets a NullPointerException. With `praise()`, the status becomes true, the count becomes 1 and the call returns true. A second `praise()` returns false, and the count stays 1 instead of becoming 2. Second, an article parsed with `praiseStatus` true and `praiseNum` 0, which is an inconsistent server value. `cancelPraise()` sets the status to false, keeps the count at 0 instead of going to -1, and returns true.

The read counter works the same way. On an article whose `readNum` is null, `increaseReadNum()` sets it to 1 and returns 1. On an article with `readNum` 41 it returns 42. The adapter then shows "42" where it would otherwise have shown whatever the last explicit set left behind. If it is never called, the adapter still shows "null" for a null count, exactly as today, because `getReadNum` is untouched.

Several comments become false or incomplete with this change, and I have to mend them. The class header ends by saying all accessors are plain field reads and writes. That stays true of the accessors, but it should now mention that three methods update a counter or move the flag and the count together. The `getPraiseStatus` note stays accurate for the setters, but it should point to the linked methods. The `getPraiseNum` note should say that these methods treat null as 0. I also want short doc comments on `setPraiseNum` and `setPraiseStatus` stating that they store the value as given and leave the other field alone. That is the contract the deserialisation path relies on.

I am deliberately not adding overflow handling for `Integer.MAX_VALUE`. Like and read counts on an article are nowhere near that, and checking for it would clutter the methods for no practical gain. Thread safety is out of scope too. This is a plain entity with unsynchronised fields, and callers that share one instance across threads already have to coordinate their access.

A test should check the following. On a blank article, `praise` returns true and gives count 1 with status true. A second `praise` returns false and leaves the count at 1. `cancelPraise` then returns true and gives count 0 with status false. A further `cancelPraise` returns false. `cancelPraise` on status true with a null count gives 0, not -1. `cancelPraise` on a null status returns false and leaves both fields null. `increaseReadNum` from null returns 1, and from 41 returns 42. Finally, the plain setters must still store values independently: after `setPraiseStatus(true)` the count is unchanged.

@@ -4,7 +4,8 @@
  * tied to an issue directly and to a chapter separately, and the class itself does not compare the
  * chapter's issue with the article's. The heading-to-image data sits in two independent fields, a
  * JSON string and a Map, and no code here converts one into the other. All accessors are plain
- * field reads and writes.
+ * field reads and writes. Separately, increaseReadNum counts a read, and praise and cancelPraise
+ * move praiseStatus and praiseNum together, each treating a missing count as 0.
  */
 package com.calvera.periodical.model.entity;
 
@@ -117,15 +118,15 @@
 
     /**
      * The counters are Integer wrappers with no default, so a new article reports null rather than
-     * 0 until a value is set.
+     * 0 until a value is set. increaseReadNum, praise and cancelPraise take a null count as 0.
      */
     public Integer getPraiseNum() {
         return praiseNum;
     }
 
     /**
-     * praiseStatus is stored on its own with no link to praiseNum; setting one does not change the
-     * other.
+     * The plain setters store praiseStatus and praiseNum independently; setting one does not change
+     * the other. Use praise and cancelPraise to move both together.
      */
     public Boolean getPraiseStatus() {
         return praiseStatus;
@@ -135,6 +136,18 @@
         return readNum;
     }
 
+    /**
+     * Counts one more read of this article. A missing count is taken as 0, so the first read of a
+     * new article yields 1.
+     *
+     * @return the read count after the increase
+     */
+    public Integer increaseReadNum() {
+        int current = readNum == null ? 0 : readNum;
+        readNum = current + 1;
+        return readNum;
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -190,10 +203,16 @@
         this.periodicalIssue = periodicalIssue;
     }
 
+    /**
+     * Stores the count as given; praiseStatus is left unchanged.
+     */
     public void setPraiseNum(Integer praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Stores the status as given; praiseNum is left unchanged.
+     */
     public void setPraiseStatus(Boolean praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
@@ -237,4 +256,37 @@
     public void setTitleSpecImageMap(Map<String, String> titleSpecImageMap) {
         this.titleSpecImageMap = titleSpecImageMap;
     }
+
+    /**
+     * Records a praise from the current reader. If the article is not yet praised, praiseStatus
+     * becomes true and praiseNum grows by one, a missing count being taken as 0. If it is already
+     * praised, nothing changes, so a repeated call cannot count the same praise twice.
+     *
+     * @return true if the praise was recorded, false if the article was already praised
+     */
+    public boolean praise() {
+        if (Boolean.TRUE.equals(praiseStatus)) {
+            return false;
+        }
+        int current = praiseNum == null ? 0 : praiseNum;
+        praiseStatus = Boolean.TRUE;
+        praiseNum = current + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current reader's praise. If the article is praised, praiseStatus becomes false
+     * and praiseNum drops by one, never below 0. If it is not praised, nothing changes.
+     *
+     * @return true if the praise was withdrawn, false if the article was not praised
+     */
+    public boolean cancelPraise() {
+        if (!Boolean.TRUE.equals(praiseStatus)) {
+            return false;
+        }
+        int current = praiseNum == null ? 0 : praiseNum;
+        praiseStatus = Boolean.FALSE;
+        praiseNum = current > 0 ? current - 1 : 0;
+        return true;
+    }
 }
